The page indicator draws dots outside its own bounds. With many pages the row is wider than the view and runs past both edges, so the first and last dots, including the highlighted one, can vanish. The row also sits too high, and in a short view the top of the current dot is cut off.

Every dot should fit within the view's width for any page count, with the current dot still distinguishable, and the row should be centred vertically. Rows that already fit must keep their present size, spacing and horizontal position; they only move down slightly.

onDraw computes totalWidth as the distance from the first dot centre to the last, and places the first centre at (width - totalWidth) / 2. Nothing compares totalWidth with width. Once the row is wider than the view, startX becomes negative and the row spills equally past the left and right edges, where a view's drawing is normally clipped.

Take the sizes already used in the comment, radius 10 and spacing 14 in pixels, with 20 pages and a width of 335. totalWidth is 34 * 19 = 646, so startX is -155.5 and the last centre is at 490.5. Only the dots at indices 5 to 14 land inside the view. While currentPage is 0, the white dot is far off the left edge, so the indicator fails at the one thing it is for.

The vertical fault is separate arithmetic with the same effect. drawCircle takes the centre of the circle, but cy is (height - normalRadius) / 2, which sits half a normalRadius above the middle. With selectedRadius at 12 and a height of 24, which is exactly enough for the current dot, cy is 7 and that dot covers -5 to 19. Its top is cut off while five pixels stay empty below it. With height / 2f the centre is 12 and the dot covers 0 to 24. Every row moves down by half a normalRadius, and that is the intended correction. The 2f matters, because height is an Int and dividing by a plain 2 would drop half a pixel for odd heights.

For the width I scale the whole row by one factor. Reducing only the gap between dots would be a smaller change, but it stops helping once neighbouring dots touch, and the row could still be too wide. Showing a sliding window of dots would keep them large, but it would hide how many pages there are and would need rules for which dots to show. Scaling the step and both radii together keeps one dot per page, and the current dot stays larger than the others in the same proportion as well as white.

The factor has to account for more than totalWidth, because the end dots extend beyond their centres. I add selectedRadius on both sides, not normalRadius, since the current page may be the first or the last. In the example the full width is 646 + 24 = 670, so the scale is 0.5, the step is 17, startX is 6 and the last centre is 329. The current dot then has radius 6 and reaches exactly 0 or 335 at the ends. The same allowance also shrinks a row whose centres fit but whose end dots would be clipped.

The factor is capped at 1, so a short row is never enlarged. Three pages in a width of 300 need 68 + 24 = 92, so the scale is 1 and the centres remain 116, 150 and 184. I compute the scale on each draw, because both the page count and the width can change; storing scaled radii in the fields would make the reduction accumulate. A width of zero gives a scale of zero, which draws nothing visible. The existing early return still covers a page count of zero.

There are limits I accept. With a very large page count the dots become tiny, though they still show position. Height does not affect the scale: centring is enough as long as the view is at least as tall as the current dot, and choosing a smaller height is a layout decision.

A test should record the drawCircle arguments. It should check the 20-page case with the first and then the last page current, the three-page case for unchanged horizontal centres and radii, and that cy is half the height, including an odd height.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of dots for a paged video layout and highlights the current page. A
  * VideoPagerLayout reports page moves through onItemMove, which stores the page and count and asks
- * for a redraw. onDraw centres the row horizontally, drawing the current dot larger and white.
+ * for a redraw. onDraw centres the row in the view, drawing the current dot larger and white. A row
+ * too wide for the view is scaled down until every dot fits.
  * Sizes are given in dp and converted to pixels once, at construction.
  */
 package com.ralterio.meeting.meeting.room.view
@@ -44,26 +45,35 @@
         invalidate()
     }
 
+    /**
+     * Draws one dot per page, centred in both directions. The scale is worked out on every draw,
+     * because the page count and the width can both change between draws.
+     */
     override fun onDraw(canvas: Canvas?) {
         // With no pages there is nothing to draw.
         if (0 == pageCount) {
             return
         }
 
+        // Radii and spacing shrink by the same factor, so a scaled row keeps its proportions.
+        val scale = rowScale()
+        val step = (normalRadius * 2 + spacing) * scale //相邻圆心的距离
         //总长度是（r*2+d）*(n-1),减1是为了不多加一个
-        val totalWidth = (normalRadius * 2 + spacing) * (pageCount - 1)
+        val totalWidth = step * (pageCount - 1)
         // totalWidth spans from the first dot centre to the last, so this centres the row. Example
         // at density 2: radius 10, spacing 14, 3 pages give totalWidth 68; with width 300, startX
-        // is 116 and the centres are 116, 150 and 184.
+        // is 116 and the centres are 116, 150 and 184. With 20 pages and width 335 the scale is
+        // 0.5, so step is 17, startX is 6 and the last centre is 329.
         val startX = (width - totalWidth) / 2 //起始位置
-        val cy = (height - normalRadius) / 2//圆点的Y坐标
+        // drawCircle takes the centre of the dot, so no radius is subtracted here.
+        val cy = height / 2f //圆点的Y坐标
         for (i in 0 until pageCount) {
-            val cx = startX + i * (normalRadius * 2 + spacing)
+            val cx = startX + i * step
             paint.color = resources.getColor(if (i == currentPage) R.color.white else R.color.color_4dffffff)
             canvas?.drawCircle(cx, cy, (if (i == currentPage) {
-                selectedRadius
+                selectedRadius * scale
             } else {
-                normalRadius
+                normalRadius * scale
             }), paint)
         }
     }
@@ -76,6 +86,16 @@
     }
 
     /**
+     * Returns the factor that makes the row fit the view's width. It is at most 1, so a row that
+     * already fits keeps its full size. The end dots reach past their centres, so selectedRadius is
+     * counted on both sides, which leaves room for the current dot at either end.
+     */
+    private fun rowScale(): Float {
+        val fullWidth = (normalRadius * 2 + spacing) * (pageCount - 1) + selectedRadius * 2
+        return minOf(1f, width / fullWidth)
+    }
+
+    /**
      * Multiplies by the screen density to turn dp into pixels.
      */
     private fun dp(dpValue: Float): Float {
